The quarterly PARIS federal match result gives no help with collecting its alerts and notices. Whoever builds a result must fetch the raw list and append to it, so the same alert can be held twice, and appending fails outright when the result was built with a null list. It should be possible to give the result one alert or one notice at a time, have a repeat or a null left out, and learn whether it was taken. A result should also say whether it carries any alert or notice at all. Existing getters, setters and constructors must behave as they do today.

The result object holds two cargos plus the alerts and notices that go with them. For the two lists it offers only plain access: getAllAlertList returns the stored list itself, and its comment says that alerts a caller adds are held by this object. So collecting an alert means reaching through the getter and calling add on whatever is there. Nothing on that path looks at what the list already contains.

This matters because of how the object is used. PfeRcvBOImpl creates a fresh result and hands both of its lists on together with other data, and a writer later receives a list of these results. If two steps for one federal record raise the same alert, both copies reach the writer, which probably acts on each of them. The place that can tell a repeat from a new alert is the object that owns the list.

A concrete case: on a fresh result, a caller puts an alert map with the entries code=A1 and caseNum=1001 on getAllAlertList(), and later a second map with the same two entries. The list then has size 2. With the new addAlert, the first call returns true, the second returns false, and the list has size 1. A third alert with code=A1 and caseNum=1002 differs in one entry, so it is added and the size becomes 2.

The second case is a null list. The constructor comment says a null argument leaves that field null, so getAllAlertList().add(...) on such a result throws a NullPointerException. I don't want to change what the constructor stores, since a caller may tell null from empty. Instead, addAlert and addNotice start a new ArrayList when the field is null, and only once there is something to put in it. A null alert or notice is refused before that point, so offering null to a result with a null list returns false and leaves the field null.

For alerts, contains is the right comparison. An alert is a Map from String to Object, and maps are equal when their entries are, so two separately built maps with the same content count as one alert. Values compare by their own equals, so a value type without one makes two otherwise identical alerts look different. That errs towards keeping an alert, which is the safer side. If a caller keeps one map, changes it and offers it again, it is refused, but the held reference already shows the changed entries, so nothing is lost by that.

For notices I compare references rather than use contains. I don't want to rest on how COCorrespondence defines equality: if it compares only some of its fields, two different letters could be taken for one and a notice would silently go missing. Refusing only the very same object is a narrower promise, but it is always correct. The comments on the two methods state the difference, because a reader would otherwise assume both work alike.

I considered making getAllAlertList return a list that filters repeats by itself, or swapping the list for a set. Both would alter what present callers get: the getter hands out the live list, and code that appends to it must see exactly its own additions. So direct appends stay unchecked, and the getter comment now says so and points to addAlert. Filtering inside the setter is out for the same reason, as it would change a list the caller still owns.

The last piece is hasFollowUp, which answers whether the result carries at least one alert or notice. Today that takes two fetches and, given the null case, two null checks as well. It returns false on a fresh result, false when both lists are null, and true as soon as either list has an element, however that element got there. It ignores the cargos, because the question is only about alerts and notices. The toString text stays as it is, and the header and constructor comments gain a sentence each for the new behaviour.

Tests should pin down the two-map example with its return values and sizes, the same notice object offered twice against two separate ones, and null offered to both methods. They should also build a result with null lists, check that the getters still return null, then add one alert and expect a list of size 1 while the notice list stays null. One more case should append the same alert twice through getAllAlertList and expect size 2, so that the old path is held in place. A result built with an unmodifiable list still throws when a new alert is added, just as a direct append does, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the quarterly PARIS federal match result: a match cargo, a federal match cargo, a list of
  * alerts and a list of notices. Each alert is a map from String to Object. The no-arg constructor
  * fills all four fields with new empty objects. The four-argument constructor stores whatever
- * references it is given.
+ * references it is given. Alerts and notices can also be added one at a time, in which case a
+ * repeat of one already held is left out.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -36,7 +37,8 @@
   
   /**
    * Keeps the given references as they are; a null argument leaves that field null, and the
-   * alertList parameter lands in allAlertList.
+   * alertList parameter lands in allAlertList. A list left null is started by the first alert or
+   * notice added through addAlert or addNotice.
    */
   public INRcvQlyPARISFederalRecordOutput(InParisMatchCargo inParisMatchCargo, InParisFederalMatchCargo inParisFederalMatchCargo, List<Map<String, Object>> alertList, List<COCorrespondence> noticeList) {
     this.inParisMatchCargo = inParisMatchCargo;
@@ -62,7 +64,8 @@
   }
   
   /**
-   * Returns the stored list itself, so alerts a caller adds are held by this object.
+   * Returns the stored list itself, so alerts a caller adds are held by this object. Alerts put
+   * straight on the list are not checked for repeats; addAlert does that.
    */
   public List<Map<String, Object>> getAllAlertList() {
     return this.allAlertList;
@@ -70,6 +73,23 @@
   
   public void setAllAlertList(List<Map<String, Object>> allAlertList) {
     this.allAlertList = allAlertList;
+  }
+  
+  /**
+   * Adds one alert unless it is null or an alert with the same entries is already held. Returns
+   * true when the alert was added.
+   */
+  public boolean addAlert(Map<String, Object> alert) {
+    if (alert == null) {
+      return false;
+    }
+    if (this.allAlertList == null) {
+      this.allAlertList = new ArrayList<>();
+    }
+    if (this.allAlertList.contains(alert)) {
+      return false;
+    }
+    return this.allAlertList.add(alert);
   }
   
   public List<COCorrespondence> getNoticeList() {
@@ -81,6 +101,34 @@
   }
   
   /**
+   * Adds one notice unless it is null or the very same object is already held. Two separate
+   * notices are both kept, even if their content is alike. Returns true when the notice was added.
+   */
+  public boolean addNotice(COCorrespondence notice) {
+    if (notice == null) {
+      return false;
+    }
+    if (this.noticeList == null) {
+      this.noticeList = new ArrayList<>();
+    }
+    for (COCorrespondence held : this.noticeList) {
+      if (held == notice) {
+        return false;
+      }
+    }
+    return this.noticeList.add(notice);
+  }
+  
+  /**
+   * Tells whether at least one alert or notice is held; the match cargos play no part.
+   */
+  public boolean hasFollowUp() {
+    boolean hasAlert = this.allAlertList != null && !this.allAlertList.isEmpty();
+    boolean hasNotice = this.noticeList != null && !this.noticeList.isEmpty();
+    return hasAlert || hasNotice;
+  }
+  
+  /**
    * Prints only the two match cargos; the alert and notice lists do not appear.
    */
   public String toString() {
